The search box in the contacts list does not always find what the user typed. An underscore or a percent sign acts as a wildcard, so typing just "_" leaves practically every contact in the list instead of those that really contain that character. In the phone picker, typing 5551234 does not find a number saved as 555-1234, because the punctuation has to match exactly. The typed text should be taken literally in both lists, and the picker should find a number however it is punctuated. Ordinary name searches must keep working as they do now.

The query method wraps whatever mQuery holds in percent signs and binds it to LIKE, against the display name for contacts and against the display name or Phone.NUMBER for the picker. Binding keeps the text out of the SQL statement itself, but it does nothing about the pattern language of LIKE. A bound value is still read as a pattern, so a percent sign in it stands for any run of characters and an underscore for any single one.

That makes the list wrong for quite ordinary input. If the user types an underscore, the bound value is "%_%", which matches every name with at least one character, so the filter removes practically nothing. If the user types "a_b", the value is "%a_b%", and a name such as Aubrey is listed because the u satisfies the underscore. With the wildcard escaped, the second value becomes "%a\_b%" and only a name that really contains a_b is left.

The picker has a second mismatch of the same origin: the raw text is compared with the raw column. Phone.NUMBER holds the number as it was entered, punctuation included. For a stored 555-1234 and the typed text 5551234, the present pattern "%5551234%" matches neither the number nor, normally, the name, so the row disappears. The user sees a number that is in the phone book and cannot reach it by typing its digits.

For the wildcards I want SQLite's own ESCAPE clause with a backslash, plus one helper that builds the pattern. The order of replacements matters there: the backslash has to be doubled first, otherwise the backslashes put in front of the percent sign and the underscore would themselves be doubled and the wildcards would come back to life. Both the contacts selection and the picker selection need the clause, because a pattern with escapes and a LIKE without ESCAPE would look for a literal backslash. Keeping the operator text in one constant makes it harder for the two to drift apart.

For the numbers I compare with the separators taken out on both sides. On the column this is a nest of SQL REPLACE calls, on the typed text the same set of characters is removed in Java, and both loop over a single array. The stored 555-1234 then compares as 5551234 and matches "%5551234%". Typing "+1 555" is reduced to "+1555", which finds a number saved as +1 (555) 010-0000; the plus sign is not a separator, since it carries meaning.

The platform also offers a normalized number column, and I considered it. It holds an international form and may be empty when the number cannot be normalized, so a number saved and typed in its national form could fail there. Another idea is to put a percent sign between the typed digits, but that would also accept unrelated digits in between and list numbers that do not contain the typed sequence. Removing a fixed set of separators gives a result I can predict from the number itself.

One case needs care. If the user types only a hyphen, nothing remains once separators are removed, and the pattern would be "%%", which matches every number. So the comparison without separators takes part only when something remains. The plain comparison with Phone.NUMBER stays in the selection next to it, so a hyphen still finds the numbers that are written with one, and typing "555-1" still finds 555-1234 exactly as it is stored.

Without any text, the behaviour stays as it is: the picker passes a null selection and null arguments, and the contacts query keeps only its phone number condition. Because the text may be null or empty at that point, the pattern is built only when the filter is active; the helper calls replace on its argument and would fail on null. Ordinary names are unaffected too: "ann" still becomes "%ann%" and still matches Joanna. The columns and the sort order are the same, so column 5 still carries the number as it was saved, not the stripped form.

The cost looks acceptable to me. The pattern already starts with a percent sign, so an index on the name cannot help the present query either, and the REPLACE nest adds a little work per phone row. The separators are fixed characters and none of them is a quote, so putting them into the SQL as literals is sound. The adapter highlights the typed text, and a number found through its stripped form may not contain that text as one run; it probably copes already, since a row can match by name alone, but this should be checked.

Tests should pin down the bound arguments and the outcome. An underscore, a percent sign and a backslash must each find only names that contain them. In the picker, 5551234 must find 555-1234, and a lone hyphen must not list numbers without one unless the name has it. An empty search must still return every row, and a plain name search must give the same rows in both modes.

@@ -51,8 +51,9 @@
 
 /**
  * The phone book's contacts with a phone number, the app users among them marked (or only those),
- * filtered by typed text. A picker lists phones instead, and a tapped one goes back to the
- * activity's starter as a SipUri under "uri".
+ * filtered by typed text, which is taken literally. A picker lists phones instead, finds a number
+ * however it is punctuated, and a tapped one goes back to the activity's starter as a SipUri under
+ * "uri".
  */
 public class ContactsListFragment extends VippieFragment {
 
@@ -60,6 +61,13 @@
 	private static final String ARG_PICK_MODE = "pick_mode";
 	/** The request code TabsFragmentActivity answers with the first contacts sync. */
 	private static final int REQUEST_CONTACTS_PERMISSIONS = 99;
+	/** Compares a column with a pattern from containsPattern, which escapes with a backslash. */
+	private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
+	/**
+	 * Punctuation that is ignored when numbers are compared. It goes into the SQL as literals, so
+	 * it must not contain a quote.
+	 */
+	private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", ".", "/" };
 
 	private ContactsFilter mFilter;
 	private ContactPickMode mPickMode;
@@ -228,28 +236,64 @@
 
 	/** Columns: contact id, name, photo, sort key, then _id and number (phones) or lookup key and status (contacts). */
 	private Cursor query() {
+		String typed = mQuery.getTextQuery();
+		boolean filtered = !TextUtils.isEmpty(typed);
 		// For example, typing "ann" gives "%ann%", which LIKE matches in "Joanna".
-		String text = "%" + mQuery.getTextQuery() + "%";
-		boolean filtered = !TextUtils.isEmpty(mQuery.getTextQuery());
+		String text = filtered ? containsPattern(typed) : null;
 		try {
 			// A picker matches the text against the name or the number. Column 5 holds the number
 			// that onRowClicked returns, and column 0 holds the contact id in both modes.
 			if (mPickMode == ContactPickMode.PICK_PHONE_NUMBER) {
+				String selection = null;
+				String[] args = null;
+				if (filtered) {
+					selection = Phone.DISPLAY_NAME_PRIMARY + LIKE_LITERAL + " OR " + Phone.NUMBER + LIKE_LITERAL;
+					args = new String[] { text, text };
+					// Nothing is left of a text like "-", and an empty pattern would match every number.
+					String number = stripSeparators(typed);
+					if (!TextUtils.isEmpty(number)) {
+						selection += " OR " + strippedColumn(Phone.NUMBER) + LIKE_LITERAL;
+						args = new String[] { text, text, containsPattern(number) };
+					}
+				}
 				return getActivity().getContentResolver().query(Phone.CONTENT_URI,
 						new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME_PRIMARY, Phone.PHOTO_THUMBNAIL_URI,
 								Phone.SORT_KEY_PRIMARY, Phone._ID, Phone.NUMBER },
-						filtered ? Phone.DISPLAY_NAME_PRIMARY + " LIKE ? OR " + Phone.NUMBER + " LIKE ?" : null,
-						filtered ? new String[] { text, text } : null, Phone.SORT_KEY_PRIMARY);
+						selection, args, Phone.SORT_KEY_PRIMARY);
 			}
 			return getActivity().getContentResolver().query(Contacts.CONTENT_URI,
 					new String[] { Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_THUMBNAIL_URI,
 							Contacts.SORT_KEY_PRIMARY, Contacts.LOOKUP_KEY, Contacts.CONTACT_STATUS },
-					Contacts.HAS_PHONE_NUMBER + "=1" + (filtered ? " AND " + Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?" : ""),
+					Contacts.HAS_PHONE_NUMBER + "=1" + (filtered ? " AND " + Contacts.DISPLAY_NAME_PRIMARY + LIKE_LITERAL : ""),
 					filtered ? new String[] { text } : null, Contacts.SORT_KEY_PRIMARY);
 		} catch (SecurityException e) {
 			Log.w("Contacts not readable", e);
 			return null;
 		}
+	}
+
+	/** The pattern that LIKE_LITERAL matches in every value containing the text as it stands. */
+	private static String containsPattern(String text) {
+		// The backslash goes first, so the ones put before % and _ are not doubled.
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/** The typed text without number punctuation, for example "5551234" for "555-1234". */
+	private static String stripSeparators(String text) {
+		String result = text;
+		for (String separator : NUMBER_SEPARATORS) {
+			result = result.replace(separator, "");
+		}
+		return result;
+	}
+
+	/** The SQL expression that does to a column what stripSeparators does to the typed text. */
+	private static String strippedColumn(String column) {
+		String result = column;
+		for (String separator : NUMBER_SEPARATORS) {
+			result = "REPLACE(" + result + ", '" + separator + "', '')";
+		}
+		return result;
 	}
 
 	/** The rows of the cursor whose contact (column 0) is an app user; closes the cursor. */
